When album art finishes loading, the media session loses information and gets refreshed in a wasteful way. The metadata is rebuilt with only the media id, art, title and artist, so anything else the session already had for the playing song is thrown away. Each matching queue entry also gets a new queue id, and duplicates of a song end up sharing one id. The queue, metadata and playback state are pushed again for every match, and not at all when the song is missing from the queue. Loaded art should add the picture to the session, keep everything else and refresh the session once.

The load listener only acts when a bitmap arrived and the playing item's `songUri` still equals the song captured at construction. In that branch it builds a brand new `MediaMetadataCompat` from an empty builder with four keys: media id, album art, title and artist. It assigns that to `session.metadata`. Whatever `session.metadata` held before is dropped, even when it describes the same song. If the player had put other keys there when the track started, they vanish the moment the art shows up. That is a strange side effect of something that should only add a picture.

The queue loop has two more problems. First, every matching entry is replaced by a `QueueItem` whose id is `item.hashCode()`. Take a queue holding song "s1" twice, with queue ids 11 and 12. After the art arrives both entries carry the same id, the hash of the new metadata. Queue ids exist so a controller can pick one specific entry. Two equal ids make that ambiguous, and any controller still holding 11 or 12 now points at nothing.

Second, the publishing sits inside the match branch. For that same queue the service's session gets `setQueue` twice, `setMetadata` twice and `handleState` twice. Every round probably rebuilds the notification. If "s1" is not in the queue at all, nothing is pushed: `session.metadata` and `PlaylistQueue` get the art, but the media session never sees it. Yet the guard above has already established that this is the song playing.

For the metadata, I want to start from what the session already holds whenever it belongs to this song. `MediaMetadataCompat.Builder` has a copy constructor taking an existing `MediaMetadataCompat`, which is exactly this. I compare `previous.getString(METADATA_KEY_MEDIA_ID)` with the current `songUri` before reusing it. Metadata left over from an earlier track must not leak its album or other keys into the new one. When the ids differ or nothing is stored, I fall back to an empty builder, which is what happens today.

In both cases I still put the media id, title, artist and art on top. The playing item stays authoritative for those four fields, as it is now, and only the keys beyond them are kept. I read `songUri` once into a local and reuse it, instead of asking the controller for the playing item again for the id.

I considered putting only the bitmap on a copy of the previous metadata and skipping the other three keys. That would make the result depend entirely on what someone else stored, and on the fallback path it would produce metadata without a title. Putting the four keys every time keeps the fallback identical to current behaviour and the reuse path a strict superset of it.

For the queue, the replacement takes `queueItem.getQueueId()` from the entry it replaces. The description still comes from the new metadata, so the art shows in the queue, but the identity of each slot stays unchanged. With ids 11 and 12 for "s1", the entries remain 11 and 12 after the art arrives, each with the artwork. I also don't use the per-song value that `PlaylistQueue` or the service may keep elsewhere. Those assignments probably happen in other code, and the existing id on the entry is the one thing I know controllers have already seen.

Publishing moves out of the loop. The loop only records, in a flag, whether any entry was replaced. After it, I fetch the service's session once. If it is non-null, I call `setQueue` only when an entry changed, and then always call `setMetadata(item)`. Then, if `getPlaybackState` returns a state, I call `handleState` once with it and the new metadata. The null checks on the session and on the playback state stay exactly as they are, now applied once rather than per match.

This changes two things a caller or controller can see. First, the art now reaches the media session even when the playing song has no queue entry. Second, `handleState` runs in that case too. I think both are intended: the guard already ties the bitmap to the playing song, so there is no reason to hide it from the lock screen because the queue happens to lack the entry. When nothing in the queue matched, the queue is not republished, because it did not change.

Some things stay exactly as they are. The cast of `session.listener` to `MediaBrowserService.PlayerCallback` still throws `ClassCastException` for other listener types. The overflow guard on `index` is untouched, and so is the `PlaylistQueue.INSTANCE.setCurrentImage` call. Replacing an element with `set` while iterating over the queue was already done and is not a structural change, so the for-each iteration is unaffected. The constructor keeps its signature, so the player can keep creating the listener with just the session. The class comment has to be rewritten, because it says every swap publishes again. The comments about the four keys and about the `hashCode` id would also become false, so they are replaced.

One edge case is art arriving for a song whose stored metadata already carries an older bitmap. The copy constructor brings the old art along, and `putBitmap` overwrites it, which is what we want. Another is `previous` being non-null but having no media id. `getString` returns null, `TextUtils.equals(null, songUri)` is false for a real URI, and we take the fresh-builder path. A third is a queue where "s1" appears three times. All three entries get the art, each keeps its own id, and the session is updated once.

A test should fake a service whose queue holds "s1" with ids 11 and 12 plus another song with id 20. It should then check that after completion the ids are still 11, 12 and 20. It should also check that only the two "s1" entries carry the art, and that `setQueue`, `setMetadata` and `handleState` each ran exactly once. A second case should set `session.metadata` to metadata for "s1" with an extra key and assert that the key survives next to the art. A third should store metadata for a different song and assert that its extra key is gone. A last case should use a queue without "s1" and assert that the metadata is published while the queue is not.

@@ -1,10 +1,12 @@
 /*
  * Adds album artwork to the media session once an image load finishes. The constructor records the
  * song URI playing at that moment. onLoadingComplete goes on only if a bitmap arrived and that
- * same song is still playing. It then builds new metadata, stores it on the session and in
- * PlaylistQueue, and swaps every matching entry of the browser service's queue for one that
- * carries the art. Each swap publishes the queue, metadata and playback state to the media session
- * again. The start, cancel and failure callbacks do nothing.
+ * same song is still playing. It then adds the art to the metadata the session already holds for
+ * that song (or to fresh metadata when it holds none for it), stores the result on the session and
+ * in PlaylistQueue, and swaps every matching entry of the browser service's queue for one that
+ * carries the art while keeping the entry's queue id. The queue (when an entry changed), metadata
+ * and playback state are then published to the media session once. The start, cancel and failure
+ * callbacks do nothing.
  */
 package app.media.session;
 
@@ -45,10 +47,19 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // A null bitmap, or one for a song no longer playing, leaves metadata and queue untouched.
         if (loadedImage != null && TextUtils.equals(requestedSong, AudioSessionController.getPlayingItem(session).songUri)) {
-            // Only these four keys are set, so any other metadata the session held for this song
-            // is not carried over.
-            MediaMetadataCompat item = new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, AudioSessionController.getPlayingItem(session).songUri)
+            String songUri = AudioSessionController.getPlayingItem(session).songUri;
+            // Start from the metadata the session already holds for this song so that its other
+            // keys survive; metadata left over from another song is not reused.
+            MediaMetadataCompat previous = session.metadata;
+            MediaMetadataCompat.Builder builder;
+            if (previous != null && TextUtils.equals(previous.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), songUri)) {
+                builder = new MediaMetadataCompat.Builder(previous);
+            } else {
+                builder = new MediaMetadataCompat.Builder();
+            }
+            // The playing item stays authoritative for these four keys.
+            MediaMetadataCompat item = builder
+                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, songUri)
                     .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, loadedImage)
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, AudioSessionController.getPlayingItem(session).title)
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, AudioSessionController.getPlayingItem(session).artist)
@@ -63,6 +74,7 @@
             MediaBrowserService.PlayerCallback callback = (MediaBrowserService.PlayerCallback) session.listener;
 
             // Replace every queue entry of this media with one carrying the artwork
+            boolean replaced = false;
             int index = 0;
             for (MediaSessionCompat.QueueItem queueItem : callback.service.getQueue()) {
                 int nextIndex = index + 1;
@@ -76,30 +88,31 @@
                 String mediaId = description.getMediaId();
                 MediaDescriptionCompat itemDescription = item.getDescription();
                 if (TextUtils.equals(mediaId, itemDescription.getMediaId())) {
-                    // The replacement entry's queue id is item.hashCode(), not the old entry's id.
-                    callback.service.getQueue().set(index, new MediaSessionCompat.QueueItem(item.getDescription(), item.hashCode()));
-                    // The queue and metadata are pushed once for each matching entry, and only
-                    // while the service currently has a session.
-                    MediaSessionCompat mediaSession = MediaBrowserService.getSession(callback.service);
-                    if (mediaSession != null) {
-                        mediaSession.setQueue(callback.service.getQueue());
-                    }
-
-                    MediaSessionCompat metadataSession = MediaBrowserService.getSession(callback.service);
-                    if (metadataSession != null) {
-                        metadataSession.setMetadata(item);
-                    }
-
-                    // handleState runs only if the service already holds a playback state, which
-                    // it receives together with the new metadata.
-                    PlaybackStateCompat playbackStateCompat = MediaBrowserService.getPlaybackState(callback.service);
-                    if (playbackStateCompat != null) {
-                        callback.handleState(playbackStateCompat, item);
-                    }
+                    // The replacement keeps the old entry's queue id, so each entry stays
+                    // addressable by the id controllers already know.
+                    callback.service.getQueue().set(index, new MediaSessionCompat.QueueItem(item.getDescription(), queueItem.getQueueId()));
+                    replaced = true;
                 }
                 index = nextIndex;
             }
 
+            // Everything is published once, after the queue is up to date, and only while the
+            // service currently has a session. The metadata goes out even when no queue entry
+            // matched, since it describes the song that is playing.
+            MediaSessionCompat mediaSession = MediaBrowserService.getSession(callback.service);
+            if (mediaSession != null) {
+                if (replaced) {
+                    mediaSession.setQueue(callback.service.getQueue());
+                }
+                mediaSession.setMetadata(item);
+            }
+
+            // handleState runs only if the service already holds a playback state, which it
+            // receives together with the new metadata.
+            PlaybackStateCompat playbackStateCompat = MediaBrowserService.getPlaybackState(callback.service);
+            if (playbackStateCompat != null) {
+                callback.handleState(playbackStateCompat, item);
+            }
         }
     }
 
